Today the gender of a third-party account is reduced to a number by one exact check: only the lowercase string "m" counts as male. An account whose platform reports "M", "male" or "男" is recorded as female. A missing or unrecognised value also comes out as female, and nothing lets a caller tell such an account apart from one that really reported female. The raw value can be set but not read back.

The wanted outcome: common spellings and cases for male and female are recognised, and "not reported" is kept apart from "female". The existing 1/0 code stays for callers that send it on. The raw gender string can also be read back.

The class keeps the gender exactly as the platform handed it over. `setUserGender` stores the raw string, and `getGenderCode` returns `"m".equals(userGender) ? 1 : 0`. The comment on that line already admits the weakness: null, "f" and "M" all give 0. Only one spelling of male is understood. Every other input, including an uppercase "M", a spelled-out "male" or the Chinese "男" that the method's own javadoc uses, falls into the female bucket.

I see two separate faults. First, recognition is too narrow, so real male accounts come out wrong. Second, there is no third state. A null or junk value cannot be told apart from a platform that actually said female, so the 0 sent on means both "female" and "we don't know". From what I know of the program, the social login flow passes `getGenderCode()` into `post.setGender(...)` when it registers a new account. A wrong value there ends up on the user's profile.

I want one place that turns the raw string into a meaning, with the numeric code derived from that meaning. A small nested `Gender` enum with `MALE`, `FEMALE` and `UNKNOWN` does this. Each constant carries its code: 1 for male and 0 for female. Unknown also gets 0, so `getGenderCode` keeps returning only 1 or 0 and the value the server receives keeps its shape. A static `Gender.parse(String)` does the reading. It trims, lowercases with `Locale.ROOT`, and switches on the result. "m", "male" and "男" give MALE. "f", "female" and "女" give FEMALE. Null and anything else give UNKNOWN. `Locale.ROOT` matters because a default-locale lowercase can misbehave in some locales, and this mapping must not depend on the device's language. That needs a `java.util.Locale` import next to the existing `Serializable` one.

One alternative is to widen the ternary in `getGenderCode` into a longer `||` chain, perhaps with `equalsIgnoreCase`. That would fix the recognition but not the missing third state. The "known or not" logic would then have to be written again wherever someone needs it. Another alternative is to return -1 for unknown from `getGenderCode`. That changes a value callers already forward to a server, and I don't want to change that contract. The enum leaves the int contract alone and still gives callers the full answer through `getGender()` and `isGenderKnown()`.

I keep the raw string as the stored field. The enum is computed when it is asked for, not stored. That way the serialized fields of this `Serializable` class stay exactly the same: `platform`, `openId`, `userIcon`, `userName`, `userGender` and `unionId`, plus the instance fields `TYPE_ONE`, `TYPE_TWO` and `TYPE_THREE`, with no new field. Storing an enum alongside the string would also mean keeping two representations in sync through `setUserGender`. Parsing on read is cheap and has no such risk. The login code calls `setUserGender` with whatever the platform database returns, so the raw value is still what gets stored.

I also add `getUserGender()`. Every other field has a getter, and gender only had a setter. That was an awkward gap for anyone who wants to log or inspect what the platform actually sent, particularly now that the interpreted value can differ from a naive reading of it. The getter returns the field as stored, untouched.

`getGenderCode` becomes `getGender().getCode()`. Its javadoc keeps the 男1 女0 line and adds that an unreadable gender also gives 0 and that `isGenderKnown` separates it from a reported female. The comment saying only lowercase "m" gives 1 becomes false, so it goes away. The header comment at the top also says the raw gender string is turned into a number for `getGenderCode`. I reword it to say the string is read into a `Gender` value that `getGenderCode` turns into a number.

Here are some concrete values. With `userGender` set to "M", the present code returns 0, because `"m".equals("M")` is false. The new code trims and lowercases to "m", parses to MALE, and returns 1, with `isGenderKnown()` true. With "male", the present code gives 0 and the new code gives 1. With null, both give 0. The new code also reports `getGender()` as UNKNOWN and `isGenderKnown()` as false, where before there was no way to learn that. With "f", both give 0, and now `isGenderKnown()` is true. With " F ", the new code trims and lowercases to "f" and gives FEMALE.

Some edge cases. The empty string and whitespace-only strings trim to "" and fall through to UNKNOWN. Lowercasing "男" or "女" leaves them unchanged, so those case labels match. Anything like "0", "1" or "other" goes to UNKNOWN on purpose. Numeric conventions differ between platforms, and guessing would bring back the very misclassification I am removing. A string switch needs Java 7 or later, and the project's Android toolchain very probably supports that.

Behaviour changes a caller would notice: `getGenderCode()` now returns 1 for "M", "male", "男" and for those same values with different case or surrounding spaces. Before, it returned 0 for all of them. This is the point of the task. Results for exact "m", for "f" and for null are unchanged. The new public members are `Gender`, `getGender()`, `isGenderKnown()` and `getUserGender()`. Nothing existing is renamed or removed. `isUnionBound`, the platform mapping and `toString` are untouched.

A test should pin down `Gender.parse` for each accepted spelling in mixed case and with padding. It should check that null, "", "   ", "x" and "1" give UNKNOWN, and that each constant's `getCode()` is 1, 0 and 0. At the `UserInfo` level, it should check that "M" now gives a code of 1 and a known gender, that null gives 0 with `isGenderKnown()` false, that "f" gives 0 with `isGenderKnown()` true, and that `getUserGender()` returns exactly what was set, padding included.

@@ -1,14 +1,15 @@
 /*
  * A serializable record of a third-party account: the platform name, open id, icon, name, gender
  * and union id. The platform name becomes a numeric id through ClientInfo.getPlatformId. That id
- * and the union id decide isUnionBound, and the raw gender string is turned into a number for
- * getGenderCode.
+ * and the union id decide isUnionBound, and the raw gender string is read into a Gender value,
+ * which getGenderCode turns into a number.
  */
 package com.dalreno.xgate.share;
 
 import com.dalreno.xgate.net.ClientInfo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UserInfo implements Serializable {
     private String platform;
@@ -17,6 +18,52 @@
     private String userName;
     private String userGender;
     private String unionId;
+
+    /**
+     * The gender a platform reports, read from the raw string that setUserGender stores.
+     */
+    public enum Gender {
+        MALE(1),
+        FEMALE(0),
+        UNKNOWN(0);
+
+        private final int code;
+
+        Gender(int code) {
+            this.code = code;
+        }
+
+        /**
+         * 男1 女0; an unknown gender also gives 0, as getGenderCode always has.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Reads the value a platform sends. Case and surrounding spaces are ignored, so "m", "M",
+         * "male" and "男" all give MALE, and "f", "F", "female" and "女" give FEMALE. Null, empty
+         * and anything else give UNKNOWN.
+         */
+        public static Gender parse(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String value = raw.trim().toLowerCase(Locale.ROOT);
+            switch (value) {
+                case "m":
+                case "male":
+                case "男":
+                    return MALE;
+                case "f":
+                case "female":
+                case "女":
+                    return FEMALE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * These are instance fields, not static ones; isUnionBound compares the platform id against
@@ -34,13 +81,27 @@
     }
 
     /**
-     * 男1 女0
+     * 男1 女0. A gender that cannot be read also gives 0; use isGenderKnown to tell it apart from
+     * a reported female.
      *
      * @return
      */
     public int getGenderCode() {
-        // Only the exact lowercase "m" gives 1. Null, "f" and "M" all give 0.
-        return "m".equals(userGender) ? 1 : 0;
+        return getGender().getCode();
+    }
+
+    /**
+     * The gender read from the raw string, UNKNOWN when it is missing or not recognised.
+     */
+    public Gender getGender() {
+        return Gender.parse(userGender);
+    }
+
+    /**
+     * True only when the platform reported a gender that Gender.parse recognises.
+     */
+    public boolean isGenderKnown() {
+        return getGender() != Gender.UNKNOWN;
     }
 
     /**
@@ -84,6 +145,10 @@
         this.userName = userName;
     }
 
+    public String getUserGender() {
+        return userGender;
+    }
+
     public void setUserGender(String userGender) {
         this.userGender = userGender;
     }
